When the mail server accepts a message in sendEmail but then fails to move it from Drafts to Sent, the two steps get mixed up. If the server answers the move with a method error, the send is reported as failed and cleaned up as unsent, although the message has gone out, so the user is likely to send it twice. If the server only refuses to update that one message, it silently stays in Drafts. An accepted submission should count as sent, and a failed move should get one more attempt without raising an error. Real submission failures should report as today.

sendEmail puts two method calls in one batch: an Email/set that creates draft1 under call id "0", and an EmailSubmission/set under call id "1". The second carries onSuccessUpdateEmail, which asks the server to take the message out of Drafts, put it in Sent and drop the draft keyword. In JMAP the server carries out that request as an additional, implicit Email/set. Its response follows the submission response and reuses the same call id, so two different outcomes can arrive under "1".

The present code does not separate them. failure starts with methodError(result, "1"), and only when that yields null does it look at submission. An error response produced by the implicit Email/set therefore counts as an error of the submission, even if the EmailSubmission/set response right before it lists submission1 under created.

The consequences are worse than a misleading message. The function's own documentation says the draft is cleaned up on failure, so a message that is already on its way is treated as an unsent draft, and the user probably loses the only stored copy. The caller also gets an exception, and the natural reaction to that is to press send again, which delivers the message twice.

Take a batch answered with Email/set creating draft1 as "M1" under "0", then EmailSubmission/set with created {"submission1":{"id":"S1"}} under "1", then ["error",{"type":"serverFail"},"1"]. Today methodError(result, "1") finds the last triple, failure is non-null, and the code ends in throw error. With the new order, submission is non-null, its notCreated is absent and submission1 is present in created, so failure is null. The message counts as sent, and the error is read as a failed move instead.

There is a quieter variant. Suppose the third response is instead an Email/set under "1" with notUpdated {"M1":{"type":"forbidden"}}. No error triple exists, so failure is null today and sendEmail returns normally, but nothing looks at that notUpdated entry. The message has been sent and still sits in Drafts, marked as a draft. With the change, the entry for "M1" is recognised and the move is requested once more.

The rule I want is that the EmailSubmission/set response alone decides whether the message went out. If that response exists, its notCreated and created maps settle the matter as they do now. Only when it is missing does methodError(result, "1") speak for the submission, because then an error under "1" can only mean that the submission call itself was rejected. If there is neither a response nor an error, the existing "Failed to send: no response from mail server" text still applies.

To read the implicit response I need to select by call id as well as by method name, since this batch can contain two Email/set responses. responseArgs currently matches the name only, and its comment claims that every batch uses each method name once, which is not true of the responses here. An optional callId parameter that defaults to null keeps the lookups that pass only a name working as they do. In sendEmail I pass "0" for the creation and "1" for the submission, so neither lookup relies on the order of the responses.

For the recovery I considered simply ignoring a failed move. That would stop the false failure, but it would leave a sent message among the drafts, where the user could open it and send it again. Throwing a different exception is no better, because MailViewModel calls sendEmail and would probably show any exception as a failed send. One explicit attempt through the existing update helper, with its errors swallowed, is a modest compromise: it may put the mailbox right, and it can never turn a successful send into an error.

The second attempt must ask for exactly what the first one asked for. The three patch entries are currently written inline under "#submission1", so I move them into a small helper, sentPatch, that takes the two mailbox ids, and use it in both places. The request sent to the server keeps the same keys and values. Repeating the patch should be harmless even if the server had applied part of it, since it only removes or sets the same entries again.

I repeat the move only on an explicit sign that it failed: an error under "1", or the draft's id under notUpdated. A server that leaves out the implicit response altogether triggers nothing extra, because silence does not prove a failure and that case returns normally today as well. The attempt also needs a draftId and a Drafts mailbox. Without Drafts, sentPatch has no mailbox to remove the message from, and no move was requested in the first place.

Some limits remain. If the second attempt fails too, the message stays in Drafts although it was sent, and sendEmail still returns normally. I say so in its documentation, because a caller would otherwise assume that a normal return means the message is in Sent. runCatching also swallows a cancellation that arrives during the extra call; since the message has already gone out by then, I accept that here.

Tests should feed canned batch answers to sendEmail. An accepted submission followed by an error under "1" must return normally, must send no destroy request, and must be followed by one Email/set update for "M1" holding the three patch entries. The notUpdated variant must produce the same update, and it must still return normally when that update is refused. An error under "1" without any EmailSubmission/set response must still throw, as must a non-empty notCreated. A clean success must cause no further request after the batch.

@@ -253,12 +253,14 @@
         (result["methodResponses"] as? JsonArray)?.mapNotNull { it as? JsonArray }.orEmpty()
 
     /**
-     * Matches by method name only and takes the first match, ignoring call ids. Every batch here
-     * uses each method name once. An "error" response never matches, so a failed call yields null.
-     */
-    private fun responseArgs(result: JsonObject, method: String): JsonObject? =
+     * Takes the first response with the given method name, restricted to [callId] if given. The
+     * call id matters in sendEmail, whose batch can be answered with two Email/set responses. An
+     * "error" response never matches, so a failed call yields null.
+     */
+    private fun responseArgs(result: JsonObject, method: String, callId: String? = null): JsonObject? =
         responses(result).firstOrNull { r ->
-            (r.getOrNull(0) as? JsonPrimitive)?.content == method
+            (r.getOrNull(0) as? JsonPrimitive)?.content == method &&
+                (callId == null || (r.getOrNull(2) as? JsonPrimitive)?.content == callId)
         }?.getOrNull(1) as? JsonObject
 
     /**
@@ -532,7 +534,9 @@
      * Send an email via JMAP: create a draft in the Drafts (or Sent) mailbox,
      * then submit it with `EmailSubmission/set`. The draft is filed in Sent on
      * success and cleaned up on failure, so repeated send errors don't
-     * accumulate drafts.
+     * accumulate drafts. Once the server has accepted the submission this
+     * returns normally, even if the message could not be filed in Sent, because
+     * an error would invite the user to send it again.
      */
     suspend fun sendEmail(
         from: String,
@@ -606,14 +610,7 @@
                             put(
                                 "onSuccessUpdateEmail",
                                 buildJsonObject {
-                                    put(
-                                        "#submission1",
-                                        buildJsonObject {
-                                            put("mailboxIds/${drafts.id}", JsonNull)
-                                            put("mailboxIds/${sent.id}", true)
-                                            put("keywords/\$draft", JsonNull)
-                                        },
-                                    )
+                                    put("#submission1", sentPatch(drafts.id, sent.id))
                                 },
                             )
                         }
@@ -628,19 +625,22 @@
         // A method error on Email/set means nothing was created, so it is thrown with no cleanup.
         methodError(result, "0")?.let { throw it }
 
-        val emailSet = responseArgs(result, "Email/set")
+        val emailSet = responseArgs(result, "Email/set", "0")
         val notCreated = emailSet?.get("notCreated") as? JsonObject
         // A notCreated entry means draft1 was rejected, so there is no draft to remove.
         notCreated?.values?.firstOrNull()?.let { throw sendError(it as? JsonObject) }
         // Null when the created map lacks draft1; cleanup is then skipped.
         val draftId = (emailSet?.get("created") as? JsonObject)?.get("draft1")
             ?.let { (it as? JsonObject)?.str("id") }
-        val submission = responseArgs(result, "EmailSubmission/set")
-        // Failures are checked in order: method error on call "1", missing response, a non-empty
-        // notCreated, then a missing created entry. Example: notCreated
+        val submission = responseArgs(result, "EmailSubmission/set", "1")
+        // Only the submission's own response decides whether the message went out. An error on
+        // call "1" next to that response belongs to the onSuccessUpdateEmail step, so it counts
+        // as a send failure only when the response is missing. After that come a non-empty
+        // notCreated and a missing created entry. Example: notCreated
         // {"submission1":{"type":"forbiddenFrom"}} gives "Failed to send: forbiddenFrom".
-        val failure = methodError(result, "1") ?: when {
-            submission == null -> JmapException("Failed to send: no response from mail server")
+        val failure = when {
+            submission == null -> methodError(result, "1")
+                ?: JmapException("Failed to send: no response from mail server")
             (submission["notCreated"] as? JsonObject)?.isNotEmpty() == true ->
                 sendError((submission["notCreated"] as JsonObject).values.first() as? JsonObject)
             (submission["created"] as? JsonObject)?.get("submission1") == null ->
@@ -673,6 +673,11 @@
             // failure.
             throw error
         }
+        // The message is out, so a failed move to Sent is repeated once and never reported as a
+        // send failure.
+        if (draftId != null && drafts != null && filingFailed(result, draftId)) {
+            runCatching { update(draftId, sentPatch(drafts.id, sent.id)) }
+        }
     }
 
     /** Everything needed to compose a well-formed reply. */
@@ -691,6 +696,26 @@
      */
     private fun sendError(err: JsonObject?): JmapException =
         JmapException("Failed to send: ${err?.str("description") ?: err?.str("type") ?: "unknown error"}")
+
+    /**
+     * Patch that files a submitted draft: out of Drafts, into Sent, and no longer marked $draft.
+     */
+    private fun sentPatch(draftsId: String, sentId: String): JsonObject = buildJsonObject {
+        put("mailboxIds/$draftsId", JsonNull)
+        put("mailboxIds/$sentId", true)
+        put("keywords/\$draft", JsonNull)
+    }
+
+    /**
+     * Whether the server reports that onSuccessUpdateEmail did not update [emailId]. It answers
+     * that step with an extra Email/set response under the submission's call id "1". Meaningful
+     * only after the submission itself has succeeded.
+     */
+    private fun filingFailed(result: JsonObject, emailId: String): Boolean {
+        if (methodError(result, "1") != null) return true
+        val notUpdated = responseArgs(result, "Email/set", "1")?.get("notUpdated") as? JsonObject
+        return notUpdated?.containsKey(emailId) == true
+    }
 
     companion object {
         /** Maximum bytes of body text we fetch per part. */
